Every time the order picker opens for a bank card, it starts with nothing ticked and a total of zero. If the user has already picked some orders, goes back to the withdrawal screen and opens the picker again to adjust the choice, they have to find and tick every order again from memory. The caller should be able to pass in the orders it got back last time. Those orders should then come up ticked, with the total, the submit button and the select-all/cancel toggle matching them. Orders that no longer appear in the fresh list should be dropped quietly. Callers that pass nothing must see today's behaviour unchanged.

Today the screen is started through the static onNewIntent(context, bankCard). It puts the card into the intent and starts the activity for a result with request code 10003. In init, mPrice begins at zero, ids is empty, and the first getNetData fetches the card's orders. Nothing in the intent says what was chosen before, so a second visit always starts blank. The submit branch already hands back "price" as a string and "ids" as a serialisable list of Transport. The withdrawal screen therefore already holds exactly the data needed to reopen the picker in its previous state. It just has no way to pass it in.

I want a second onNewIntent that takes the card plus a list of previously selected orders. The existing two-argument method stays with the same signature and delegates with null, so the withdrawal screen's current call compiles and behaves as before. The new method puts a copy of the list into the intent under "selected", and only when the list is non-empty, so a plain launch carries no extra at all. Copying into a fresh ArrayList makes sure what goes into putExtra is Serializable whatever list type the caller holds. Transport objects already travel through an intent on the way back, so they are probably Serializable too.

On the receiving side, init reads "selected" before the first getNetData runs, so the list is ready by the time any response arrives. I avoid an unchecked cast by testing the extra with instanceof List and copying only the elements that are Transport into a new private field, restore. An absent or odd extra leaves restore empty, and everything then runs as it does now.

The open question is where to apply the restored selection. The orders come from the network, and the base class hands each delivered batch to sendData, which today only increments max once per order. That is the one place in this class that sees the freshly loaded Transport objects, which are probably the same instances that end up in mList. So sendData first counts as before, then ticks matches when restore is non-empty. It calls setSelect(true) on each matching bean, adds it to ids and adds its price to mPrice. It also empties restore so later deliveries do not apply the old selection again. Then it notifies mLoadMoreWrapper so the checkboxes show the new state.

How to decide that a fresh order matches a restored one needs care. The click handler uses ids.remove, which relies on equals, and I cannot count on Transport overriding equals. The restored objects were rebuilt from the intent, so identity comparison would never match. Instead I build a key from getTaskId and getTaskDriverId, the two ids that the row tap already passes to FinishActivity. I wrap both in String.valueOf so the comparison works whether they are numbers or strings. The restored keys go into a list first, and each fresh order is checked against it. Restored orders that are gone from the server's answer, probably because they were settled in the meantime, simply find no match and drop out.

Once the selection can change from sendData as well as from a tick, the code that brings the toggle, the submit button and the total label in line with ids must not be written twice. It currently sits inline in the setMyClick lambda. I move it unchanged into a private updateSelection and call it from the lambda and from sendData. The logic is the same as before. If ids is non-empty, submit becomes visible and the toggle reads cancel with isAll true exactly when ids.size() equals max, otherwise allSelect with isAll false. If ids is empty, the toggle reads allSelect, isAll is false and submit is gone. Either way, selectPrice shows the AllPrice string followed by mPrice. The comment about hand-picking up to max moves with the code and stays true.

I deliberately do not route the select-all branch of onClick through this helper. It differs on an empty list: with no orders loaded it still switches the toggle to cancel and sets isAll true, while the helper would show allSelect. Reusing the helper there would change visible behaviour the task does not ask for, so that branch stays as it is.

A refresh is the user's explicit reset. onRefresh already clears ids, mPrice, max, isAll, the toggle and submit before fetching page 0. If restore were still pending at that moment, for example when a pull to refresh beats the first response, the reloaded list would come up ticked again against the user's wish. So onRefresh also clears restore. The restored selection is applied at most once, on the first delivery.

Ordering inside sendData matters. max must already include the current batch before updateSelection compares ids.size() with it. Otherwise restoring every order would leave the toggle on allSelect. Counting first and restoring second handles that. Since getNetData ignores the page argument, there is probably just one delivery per load, so max is complete at that point.

A worked example helps. Suppose the card has orders A, B and C priced 10, 20 and 30, and the previous result carried A and C. With the current lines, reopening shows nothing ticked, the label reads the AllPrice text followed by 0, submit is hidden and the toggle reads allSelect. With the new lines, sendData raises max to 3, ticks A and C and sets mPrice to 40. Because 2 is not 3, the toggle stays on allSelect and isAll false, submit is visible and the label ends in 40. Pressing the toggle then runs the existing select-all path, which rebuilds the selection to all three with a total of 60.

In the second case the previous result carried all three orders. sendData ticks all of them, mPrice becomes 60, ids.size() equals max at 3, and the toggle reads cancel with isAll true. That is exactly the state a select-all press produces, so the next toggle press clears everything just as it would after a manual select-all. If instead the previous result held only an order D that the server no longer returns, nothing matches. ids stays empty, updateSelection hides submit and the total shows 0, the same as a blank launch.

Duplicates deserve a thought. If the caller's list somehow holds the same order twice, the key list holds that key twice, but each fresh bean is checked once with contains and added once. So there is no double counting of the price. Unticking a restored order later goes through the existing remove path. That works because the bean in ids is the same instance the adapter reports, so the equals concern does not arise there.

The class header comment describes the flow, so I add a sentence saying that the caller may pass back its last choice and have it ticked on the first load. The overload gets a short doc comment that keeps the Activity-cast and request-code remarks. The test side should pin down several things. A plain launch still starts with an empty selection and a zero total. A launch with two of three orders shows both ticked, a total equal to their sum, submit visible and the toggle on allSelect. A launch with all orders shows cancel. Stale orders are ignored, and a refresh leaves the list unticked.

@@ -3,8 +3,9 @@
  * keeping a running BigDecimal total. Ticks from the adapter and the select-all/cancel toggle both
  * update the shared ids list, mPrice, isAll and the button states. max counts the loaded orders,
  * so picking every order by hand also flips the toggle. Submit hands the total and the chosen
- * orders back to the caller that started this screen for a result. onRefresh resets all of that
- * state before it refetches.
+ * orders back to the caller that started this screen for a result. A caller may pass those orders
+ * back in when it reopens the screen, and they come up ticked on the first load. onRefresh resets
+ * all of that state before it refetches.
  */
 package com.zenmero.net;
 
@@ -66,20 +67,44 @@
     private BigDecimal mPrice;
     private BankCard bankCard;
     private SelectMoneyAdp selectMoneyAdp;
+    /**
+     * Orders chosen on an earlier visit; ticked on the first load and then emptied.
+     */
+    private List<Transport> restore = new ArrayList<>();
 
     /**
      * context must be an Activity for the cast to startActivityForResult to work. The caller
      * receives the result under request code 10003.
      */
     public static void onNewIntent(Context context, BankCard bankCard) {
+        onNewIntent(context, bankCard, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the given orders (usually the "ids" of an earlier result)
+     * come up ticked once the list loads. Orders missing from the fresh list are ignored. context
+     * must be an Activity, and the result arrives under request code 10003.
+     */
+    public static void onNewIntent(Context context, BankCard bankCard, List<Transport> selected) {
         Intent intent = new Intent(context, SelectOrderMoneyActivity.class);
         intent.putExtra("bankCard", bankCard);
+        if (selected != null && !selected.isEmpty()) {
+            intent.putExtra("selected", new ArrayList<>(selected));
+        }
         ((Activity) context).startActivityForResult(intent, 10003);
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         bankCard = (BankCard) getIntent().getSerializableExtra("bankCard");
+        Serializable selected = getIntent().getSerializableExtra("selected");
+        if (selected instanceof List) {
+            for (Object o : (List<?>) selected) {
+                if (o instanceof Transport) {
+                    restore.add((Transport) o);
+                }
+            }
+        }
         mPrice = new BigDecimal(0);
         right.setText(getString(R.string.allSelect));
         title.setText(getString(R.string.selectMoneyOrder));
@@ -112,24 +137,38 @@
                 ids.remove(ditem);
                 mPrice = mPrice.subtract(b1);
             }
-            if (ids.size() > 0) {
-                submit.setVisibility(View.VISIBLE);
-                // When the hand-picked count reaches max, the toggle turns into cancel, which is
-                // the same state a select-all produces.
-                if (ids.size() == max) {
-                    right.setText(getString(R.string.cancel));
-                    isAll = true;
-                } else {
-                    right.setText(getString(R.string.allSelect));
-                    isAll = false;
-                }
+            updateSelection();
+        });
+    }
+
+    /**
+     * Brings the toggle, the submit button and the total in line with ids and mPrice.
+     */
+    private void updateSelection() {
+        if (ids.size() > 0) {
+            submit.setVisibility(View.VISIBLE);
+            // When the hand-picked count reaches max, the toggle turns into cancel, which is
+            // the same state a select-all produces.
+            if (ids.size() == max) {
+                right.setText(getString(R.string.cancel));
+                isAll = true;
             } else {
                 right.setText(getString(R.string.allSelect));
                 isAll = false;
-                submit.setVisibility(View.GONE);
-            }
-            selectPrice.setText(String.format("%s%s", getString(R.string.AllPrice), mPrice));
-        });
+            }
+        } else {
+            right.setText(getString(R.string.allSelect));
+            isAll = false;
+            submit.setVisibility(View.GONE);
+        }
+        selectPrice.setText(String.format("%s%s", getString(R.string.AllPrice), mPrice));
+    }
+
+    /**
+     * Identifies an order across visits by its task id and task-driver id.
+     */
+    private static String keyOf(Transport task) {
+        return String.valueOf(task.getTaskId()) + "/" + String.valueOf(task.getTaskDriverId());
     }
 
     @Override
@@ -209,14 +248,33 @@
         for (Transport bean : m) {
             max++;
         }
+        // Ticks the orders passed in from an earlier visit once, after max already counts this
+        // batch, so restoring every order turns the toggle into cancel.
+        if (!restore.isEmpty()) {
+            List<String> keys = new ArrayList<>();
+            for (Transport old : restore) {
+                keys.add(keyOf(old));
+            }
+            restore.clear();
+            for (Transport bean : m) {
+                if (keys.contains(keyOf(bean))) {
+                    bean.setSelect(true);
+                    ids.add(bean);
+                    mPrice = mPrice.add(new BigDecimal(bean.getTransportPrice()));
+                }
+            }
+            mLoadMoreWrapper.notifyDataSetChanged();
+            updateSelection();
+        }
     }
 
     @Override
     public void onRefresh() {
         // Clears the selection, total, count and toggle before reloading page 0, so max counts
-        // only the fresh results.
+        // only the fresh results. A selection still waiting to be restored is dropped as well.
         selectPrice.setText(getString(R.string.AllPrice) + "0");
         ids.clear();
+        restore.clear();
         mPrice = new BigDecimal(0);
         max = 0;
         isAll = false;
